The industry report tests follow taps and routes into pages without checking what was actually opened. They build a page from whatever was started, so a tile that opens the wrong screen, or nothing at all, shows up later as a puzzling wait or not at all. Please make every followed tap or route prove that it started a page. Some tests also mix unrelated behaviours, so separate them so that a failure names one thing. The zero-count tile check should show that other tiles still open, and remade distribution tabs should prove their area or department breakdown is back, not only some policy.

All but one of the tests here move the same way. Something is tapped or routed, the next started intent is taken from the shadow, and a PageActivity is built from it. That last step names PageActivity itself, and Robolectric builds the class it is handed, whatever component the intent carries. So the test supplies the very answer it ought to be checking. The industry list test, the tile helper, the distribution helper, the test without areas and the empty veins case all do this.

Take the tile at index 7 and suppose its tap starts ReportIndDetailActivity by mistake. Under the present lines the intent goes straight into a build of PageActivity, and the component name is never read. If the extras happen to fit, the test may even carry on. If they do not, it waits for four rows that never arrive, and the failure speaks of a wait and not of the tap. With the new lines the started component name is compared with that of PageActivity first, and the test stops there with both names in the message.

The other input worth following is a tap that starts nothing. Then nextStartedActivity gives null, and today that null is passed on as the intent of the page. With the check in place, the safe calls on the null intent also give null, the comparison is PageActivity's name against null, and the message says that it is about the screen that was started. One assertion therefore covers both the wrong screen and the missing one, and I need no separate null check.

I put that check in one place, pageOf, which takes the started intent and returns the built page. Repeating an assertion beside each of the five builds would also work, but the next test somebody writes would copy a build and forget the assertion. Passing the intent in, and not the activity or application it came from, lets the callers keep using shadowOf on both kinds of context exactly as they do now.

The check rests on the intent carrying an explicit component. The list test already reads component!!.className on the report intent, so explicit components are in use here for the detail screen. Pages are probably started the same way, since the routes go through the same Router, but that is the first thing to confirm when the tests are run. If a page were started by an implicit intent, the assertion would fail for a reason that has nothing to do with the tap.

On top of that I want two small ways in. One starts a route from the application and returns its page, which serves the industry list and the veins page for the unknown industry 999. The other taps a tile on the detail screen and returns its page, which serves the tile helper and both distribution openings. With these, no test builds a PageActivity by hand any more, and the check cannot be skipped by accident.

The list test covers three separate things: the sections with their status label, the row that only asks for an upgrade, and the row that opens the report with ind_id 101. If the status text is wrong today, neither of the taps is ever tried. I split it into three tests over a shared opening that waits for the two sub-industries, as the present wait does. All the present assertions stay, with the same texts and ids. The price is that the list page is opened three times and not once, which I accept for failures that name one behaviour.

The detail screen test has the same problem and a weaker check besides. It sets VeinCount to 0, taps tile 7 and asserts that nothing was started. That assertion also holds if no tile reacts to a tap at all, so on its own it does not show that the zero count is the reason. I move it into its own test and open tile 0 afterwards on the same screen. Tile 7 staying shut while tile 0 starts a page is the behaviour the comment about a zero count describes.

The recommendation and share checks then run on an untouched server state. The shared report() helper already waits for the base info, so the test only has to wait for the single recommended item before reading the text. The old combined condition evaluated the adapter only once the base info was there, and that order is kept, because report() returns after the base info has arrived.

The distribution test ends by making each tab's view again, and its comment promises that the breakdown and the policies both come back. The code only asks for a non-empty items list. Suppose tab 0 comes back with one policy and an empty list of areas: today isNotEmpty gives true and the test passes. With the new lines the area ids are an empty list, which is not equal to the list of 1 and 2, so the wait does not end and the lost breakdown is caught.

For the department tab I compare the first department's name with the one the test already asserts before the views are remade. I poll for both breakdowns and do not assert them once, because a remade view may receive its breakdown and its policies at different moments. The present wait for a non-empty list stays in front, so nothing that is checked now goes away. The two area ids are probably all that the server state holds for industry 101. Area 2 at least is certain, as this test picks it.

I keep that part at the end of the same test instead of splitting it off. It runs after area 2 has been picked and after the department tab has been shown, and that history is part of what makes remaking the views interesting. A fresh test would start from a simpler state and so check less. The veins test is different: its two halves share no state, so the four rows and the empty view for industry 999 become two tests.

The waits that advance the main looper by 50 milliseconds spell out the same call every time. As I am rewriting most of those lines anyway, I give that wait one name and keep the step at 50. The waits that use plain idleUntil today stay as they are, since changing how they poll could hide a timing difference. The lookup of a tab's list gets a single place too, and it reads the fragment's view at each call, which matters once a view has been remade.

In the test without areas, the tap on tile 6 now falls inside noCrash, whereas it sits just before it today. That widens what the block covers and leaves nothing out. The comment at the head of the file should also say that every page is checked before it is built, as that is now a rule for anyone who adds a case. When the tests run, I would look first at the component check and at the area ids after the views are remade, as those are the two places where I rely on behaviour that nothing pinned before.

@@ -3,7 +3,8 @@
  * ReportIndDetailActivity for industry 101, and the pages its eight tiles open. report() builds
  * the detail screen, and tile() follows one tile into its PageActivity, waiting until the list
  * holds the expected number of rows. distribution() does the same for the tabbed policy
- * distribution page, reading each tab's list from its fragment. Charts are fed by sending ready
+ * distribution page, reading each tab's list from its fragment. Every page is built by pageOf(),
+ * which first checks that the tap or route started a PageActivity. Charts are fed by sending ready
  * through the BlzkWebView callback and checked through the last loaded URL. Several tests edit the
  * server state first to cover zero counts and empty breakdowns.
  */
@@ -53,34 +54,63 @@
      */
     private fun RecyclerView.laidOut() = apply { measure(0, 0); layout(0, 0, 1000, 2000) }
 
-    @Test
-    fun sectionsListSubIndustriesAndOnlyReadableOnesOpen() {
+    /**
+     * Polls like idleUntil, but each poll first advances the main looper by 50 ms, so delayed work
+     * posted by the page gets to run.
+     */
+    private fun loopUntil(done: () -> Boolean) = idleUntil {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        done()
+    }
+
+    /**
+     * Builds the page that a tap or route started. buildActivity would make a PageActivity out of
+     * any intent, so the started component is checked first; null means that nothing was started.
+     */
+    private fun pageOf(started: Intent?): PageActivity {
+        assertEquals("the screen that was started", PageActivity::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(PageActivity::class.java, started).setup().get()
+    }
+
+    /** Starts the route from the application and builds the page it opens. */
+    private fun route(url: String): PageActivity {
         val app = RuntimeEnvironment.getApplication()
-        // The route is started from the application, and the page is built from the intent it
-        // produced.
-        Router.build("blzk://page/industry_list").navigate(app)
-        val page = Robolectric.buildActivity(PageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        Router.build(url).navigate(app)
+        return pageOf(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Opens the industry list; the page, its pager and the loaded rows of the first section. */
+    private fun sections(): Triple<PageActivity, ViewPager, RecyclerView> {
+        val page = route("blzk://page/industry_list")
         lateinit var pager: ViewPager
-        idleUntil {
-            // Each poll advances the main looper by 50 ms, so delayed work posted by the page gets
-            // to run.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        loopUntil {
             pager = page.findViewById(R.id.vp_content)
-            // The first section's list holds two sub-industries once loaded; the second page title
-            // is then read from the pager adapter.
+            // The first section's list holds two sub-industries once loaded.
             pager.getChildAt(0)?.findViewById<RecyclerView>(R.id.rv_content)?.adapter?.itemCount == 2
         }
+        return Triple(page, pager, pager.getChildAt(0).findViewById<RecyclerView>(R.id.rv_content).laidOut())
+    }
+
+    @Test
+    fun sectionsListSubIndustriesWithTheirStatus() {
+        val (_, pager, rows) = sections()
         assertEquals("信息技术", pager.adapter!!.getPageTitle(1))
-        val rows = pager.getChildAt(0).findViewById<RecyclerView>(R.id.rv_content).laidOut()
         val status = rows.getChildAt(0).findViewById<TextView>(R.id.tv_status)
         assertEquals("鼓励", status.text)
         assertEquals(View.VISIBLE, status.visibility)
-
-        // Row 1 shows the upgrade toast and starts nothing; row 0 opens the detail screen with
-        // ind_id 101.
+    }
+
+    @Test
+    fun unreadableSubIndustryAsksForAnUpgradeAndStaysShut() {
+        val (page, _, rows) = sections()
         rows.getChildAt(1).performClick()
         assertEquals("请升级到最新版本", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun readableSubIndustryOpensItsReport() {
+        val (page, _, rows) = sections()
         rows.getChildAt(0).performClick()
         val report = shadowOf(page).nextStartedActivity
         assertEquals(ReportIndDetailActivity::class.java.name, report.component!!.className)
@@ -88,19 +118,25 @@
     }
 
     @Test
-    fun industryReportShowsInfoRecommendationsTilesAndShares() {
-        // a tile whose count is 0 stays shut
+    fun tileWithZeroCountStaysShutWhileOthersOpen() {
         server.state().getJSONObject("report").getJSONObject("indInfos").getJSONObject("101")["VeinCount"] = 0
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReportIndDetailActivity::class.java).putExtra("ind_id", "101")
-        val activity = Robolectric.buildActivity(ReportIndDetailActivity::class.java, intent).setup().get()
-        // Waits for the base info and the single recommended item before reading the
-        // recommendation text.
-        idleUntil { activity.indBaseInfo != null && activity.findViewById<RecyclerView>(R.id.rv_recommend).adapter!!.itemCount == 1 }
-        assertEquals("产业规模持续扩大，政策以鼓励为主。", activity.findViewById<TextView>(R.id.tv_recommend).text)
+        val activity = report()
         val tiles = activity.findViewById<RecyclerView>(R.id.rv_nav).laidOut()
         assertEquals("政策脉络", tiles.getChildAt(7).findViewById<TextView>(R.id.textView).text)
         tiles.getChildAt(7).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
+        // Only the tile without items is shut: another one on the same screen still starts its
+        // page, which openTile checks.
+        activity.openTile(0)
+    }
+
+    @Test
+    fun industryReportShowsInfoRecommendationsAndShares() {
+        val activity = report()
+        // The base info is there already; waits for the single recommended item before reading the
+        // recommendation text.
+        idleUntil { activity.findViewById<RecyclerView>(R.id.rv_recommend).adapter!!.itemCount == 1 }
+        assertEquals("产业规模持续扩大，政策以鼓励为主。", activity.findViewById<TextView>(R.id.tv_recommend).text)
         activity.findViewById<View>(R.id.iv_share).performClick()
         idleUntil { activity.supportFragmentManager.findFragmentByTag("share_dialog") != null }
     }
@@ -112,11 +148,15 @@
         return activity
     }
 
+    /** Taps the tile at index and builds the page it opens. */
+    private fun ReportIndDetailActivity.openTile(index: Int): PageActivity {
+        findViewById<RecyclerView>(R.id.rv_nav).laidOut().getChildAt(index).performClick()
+        return pageOf(shadowOf(this).nextStartedActivity)
+    }
+
     /** Opens the tile at index and waits for its list of rows. */
     private fun tile(index: Int, rows: Int): Pair<PageActivity, RecyclerView> {
-        val activity = report()
-        activity.findViewById<RecyclerView>(R.id.rv_nav).laidOut().getChildAt(index).performClick()
-        val page = Robolectric.buildActivity(PageActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val page = report().openTile(index)
         lateinit var list: RecyclerView
         idleUntil { list = page.findViewById(R.id.rv_content); list.adapter?.itemCount == rows }
         return page to list.laidOut()
@@ -174,16 +214,19 @@
         assertTrue(shadowOf(web).lastLoadedUrl.contains("\\\"PosCount\\\":[3,4,6]"))
     }
 
+    /**
+     * The lmrv list of one distribution tab. It is read from the present view of the fragment that
+     * TabPagerAdapter.getItem gives, so after recreateView it has to be asked for again.
+     */
+    private fun ViewPager.tabList(tab: Int): RecyclerView =
+        (adapter as TabPagerAdapter).getItem(tab).view!!.findViewById<RecyclerView>(R.id.lmrv)
+
     /** Opens the policy distribution tile and waits for the first area's policies; its pager and area list. */
     private fun distribution(): Pair<ViewPager, RecyclerView> {
-        val activity = report()
-        activity.findViewById<RecyclerView>(R.id.rv_nav).laidOut().getChildAt(6).performClick()
-        val page = Robolectric.buildActivity(PageActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val pager = page.findViewById<ViewPager>(R.id.vp_content)
-        // Tab 0's fragment comes from TabPagerAdapter.getItem; its lmrv list is the by-area
-        // breakdown, loaded once its first policy title matches.
-        val areas = (pager.adapter as TabPagerAdapter).getItem(0).view!!.findViewById<RecyclerView>(R.id.lmrv)
-        idleUntil { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); (areas.adapter as AreaReportAdapter?)?.items?.firstOrNull()?.title == "促进民营经济发展的若干措施" }
+        val pager = report().openTile(6).findViewById<ViewPager>(R.id.vp_content)
+        // Tab 0 is the by-area breakdown, loaded once its first policy title matches.
+        val areas = pager.tabList(0)
+        loopUntil { (areas.adapter as AreaReportAdapter?)?.items?.firstOrNull()?.title == "促进民营经济发展的若干措施" }
         return pager to areas
     }
 
@@ -196,21 +239,25 @@
         // The chart data includes area 2, and picking it adds that area's policy to the list.
         assertTrue(shadowOf(web).lastLoadedUrl.contains("\\\"AreaId\\\":2"))
         web.callback!!.onUrlOpen("bltb://action/change?area_id=2")
-        idleUntil { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); (areas.adapter as AreaReportAdapter).items.any { it.title == "新能源汽车产业发展规划" } }
+        loopUntil { (areas.adapter as AreaReportAdapter).items.any { it.title == "新能源汽车产业发展规划" } }
 
         // Moving to tab 1 loads the by-department list, whose first department is read from govs.
         pager.currentItem = 1
-        val deps = tabs.getItem(1).view!!.findViewById<RecyclerView>(R.id.lmrv)
-        idleUntil { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); (deps.adapter as DepReportAdapter?)?.items?.firstOrNull()?.title == "促进民营经济发展的若干措施" }
+        val deps = pager.tabList(1)
+        loopUntil { (deps.adapter as DepReportAdapter?)?.items?.firstOrNull()?.title == "促进民营经济发展的若干措施" }
         assertEquals("发展改革委", (deps.adapter as DepReportAdapter).govs[0].govName)
 
         // Each tab's view made again shows its breakdown and policies again once it is the current tab.
         listOf(0, 1).forEach { tab ->
             tabs.getItem(tab).recreateView()
             pager.currentItem = tab
-            val list = tabs.getItem(tab).view!!.findViewById<RecyclerView>(R.id.lmrv)
-            idleUntil { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); (list.adapter as BaseEffectAdapter<*, *>).items.isNotEmpty() }
+            val list = pager.tabList(tab)
+            loopUntil { (list.adapter as BaseEffectAdapter<*, *>).items.isNotEmpty() }
         }
+        // Policies alone do not show that the breakdown came back, so the areas and the first
+        // department are looked up in the new lists too.
+        loopUntil { (pager.tabList(0).adapter as AreaReportAdapter).areas.map { it.areaId } == listOf(1, 2) }
+        loopUntil { (pager.tabList(1).adapter as DepReportAdapter).govs.firstOrNull()?.govName == "发展改革委" }
     }
 
     @Test
@@ -219,14 +266,12 @@
         // department tab must still list policies.
         server.state().getJSONObject("report").getJSONObject("indDis").getJSONObject("101")["AreaDis"] = listOf<Any>()
         val activity = report()
-        activity.findViewById<RecyclerView>(R.id.rv_nav).laidOut().getChildAt(6).performClick()
         noCrash {
-            val page = Robolectric.buildActivity(PageActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-            val pager = page.findViewById<ViewPager>(R.id.vp_content)
-            idleUntil { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); server.served.contains("GET Baike/Ind/101/Dis") }
+            val pager = activity.openTile(6).findViewById<ViewPager>(R.id.vp_content)
+            loopUntil { server.served.contains("GET Baike/Ind/101/Dis") }
             pager.currentItem = 1
-            val deps = (pager.adapter as TabPagerAdapter).getItem(1).view!!.findViewById<RecyclerView>(R.id.lmrv)
-            idleUntil { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); (deps.adapter as DepReportAdapter?)?.items?.isNotEmpty() == true }
+            val deps = pager.tabList(1)
+            loopUntil { (deps.adapter as DepReportAdapter?)?.items?.isNotEmpty() == true }
         }
     }
 
@@ -239,14 +284,15 @@
     }
 
     @Test
-    fun policyVeinsOfTheIndustryOrEmpty() {
-        // Tile 7 shows four rows with stl visible; an unknown industry, 999, shows only the empty
-        // view.
+    fun policyVeinsOfTheIndustry() {
+        // Tile 7 shows four rows with stl visible.
         val (page, _) = tile(7, 4)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.stl).visibility)
-        val app = RuntimeEnvironment.getApplication()
-        Router.build("blzk://page/ind_veins?ind_id=999").navigate(app)
-        val none = Robolectric.buildActivity(PageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun policyVeinsOfAnUnknownIndustryShowTheEmptyView() {
+        val none = route("blzk://page/ind_veins?ind_id=999")
         idleUntil { none.findViewById<View>(R.id.ev_empty).visibility == View.VISIBLE }
     }
 }
